The rewarded video wrapper can get stuck with no way to recover. If its status says Loaded but the SDK reports nothing loaded (for example because the video expired), or the SDK throws while showing, show returns false and the status stays Loaded. A following load then returns early, so no new video is ever requested. Two load calls on different threads can also both pass the status check and start two requests, and destroy leaves the old status behind. The status should always let the next load issue exactly one fresh request when nothing is ready.

The wrapper keeps its own AdStatus next to the SDK's RewardedVideoAd. The design is simple. load may only issue a request from Unload or Failed and marks Loading first. The listener the owner installs moves the status to Loaded, Failed or Unload. show requires both the tracked status and the SDK's isLoaded to agree. That design only works if every path that makes the tracked status untrue also corrects it, and today several paths do not.

The most serious path is inside show. When getAdStatus() is Loaded but mRewardedVideoAd.isLoaded() is false, the combined condition fails, nothing is changed and false is returned. The status remains Loaded. Callers react to a false show by loading again, which is what the comment in the catch block expects ("so callers load again"). But syncLoad's guard returns immediately for Loaded. The wrapper is now permanently stuck: show keeps returning false because the SDK has nothing, and load keeps doing nothing because the status says there is something. The same happens when mRewardedVideoAd.show() throws. The exception is logged, false is returned, the status stays Loaded, and the promised reload never issues a request.

Here is a concrete case. The status is Loaded and isLoaded() returns false. Today show() returns false and the status is still Loaded. load() then calls syncLoad, the second comparison matches Loaded and it returns, and loadAd is never called. With the fix, show() returns false and the status becomes Unload. load() then finds Unload, moves to Loading and calls loadAd with the starter video unit id.

For the reset I do not want to write the status unconditionally. Between show's read of Loaded and its write, the listener could move the status to Unload on another thread (a close callback, probably), and another load could then already have moved it to Loading. A blind setAdStatus(Unload) would overwrite that Loading and let a second request through. So I add a small synchronized method that moves away from Loaded only if the status is still Loaded. If the status has already left Loaded, the method leaves it alone. show uses it with Unload when the SDK has nothing to show and with Failed when the SDK throws. Failed for the exception keeps the distinction the existing statuses already draw: a request or display went wrong, and load treats Failed exactly like Unload.

The second weakness is in syncLoad's guard. It calls getAdStatus() twice and then setAdStatus(Loading) inside the try. Each call is synchronized on its own, but the sequence is not atomic. Suppose two threads call load while the status is Unload. Both read Unload, both pass, both set Loading, and both call loadAd. The comment says Loading is set "so that repeated calls return early at the guard", and that holds only for calls that do not overlap. The class still carries an asyncLoad helper that runs syncLoad on a fresh thread, so concurrent loads are clearly anticipated. The fix is a second synchronized method that checks for Unload or Failed and sets Loading under the same lock, returning whether the caller should proceed. syncLoad replaces its guard and its separate setAdStatus(Loading) with that one call. With the fix, of two overlapping calls from Unload exactly one gets true and issues loadAd. The other sees Loading and returns.

I considered making show, load and the status accessors all synchronized on the whole wrapper instead. That would hold the monitor across SDK calls like loadAd and show, which may call back into the listener. The listener in turn calls setAdStatus on this same object, possibly from another thread. Holding the lock across SDK calls invites stalls or lock-order problems. Keeping every locked region to a read-and-write of mAdStatus avoids that. Swapping the field for an AtomicReference would also work. But the file already uses synchronized accessors as its concurrency idiom, and the public getAdStatus and setAdStatus that the owner calls must keep their signatures, so two more synchronized methods fit better.

While in syncLoad, the catch block writes mAdStatus = AdStatus.Failed directly, which bypasses the lock the field comment promises. I change it to setAdStatus(AdStatus.Failed). Behaviour for a single thread is identical: a thrown request still leaves Failed and a later load still retries. Now the write is also ordered with the other accessors. I do not make that write conditional. If loadAd threw, no callback for that request will arrive, and while we were Loading no other thread could have started a request.

destroy is the remaining gap. It hands the context to the SDK's destroy and leaves mAdStatus as it was. If that was Loaded or Loading, a wrapper that is loaded again afterwards returns early at the guard, even though whatever the SDK held is gone. After destroying, I set the status to Unload. That is harmless for the usual case of tearing down with the activity. It also means nothing stale can block a later load. The owner sees this as getAdStatus() reporting Unload after destroy.

Nothing changes for callers' code. show still returns true only when the video was actually shown. load now issues at most one request at a time, and setListener, getAdStatus and setAdStatus keep their names and meaning. The owner's listener still drives the normal transitions. The difference callers notice is only that a false from show now leaves a status from which load works, and that destroy resets the status. The class comment and the field comment need updating to describe the atomic check-and-move in load, the resets in show, and the helpers that now also touch the field.

Tests should pin down a handful of cases with a mocked RewardedVideoAd. With the status set to Loaded and isLoaded() false, show() returns false, the status becomes Unload, and a following load() calls loadAd once. With isLoaded() true and show() throwing, show() returns false and the status becomes Failed. With the status changed to Loading by another path before the reset runs, show must leave Loading in place. Two threads calling load() from Unload behind a latch must produce exactly one loadAd call. A loadAd that throws must leave Failed, and a repeat load must call loadAd again. After destroy(context), getAdStatus() must be Unload.

@@ -1,8 +1,11 @@
 /*
  * Wraps the SDK's rewarded video instance together with its own AdStatus. load issues a request
- * only from Unload or Failed and moves the status to Loading. The listener given to setListener is
+ * only from Unload or Failed and moves the status to Loading; the check and the move happen as one
+ * step, so overlapping calls issue a single request. The listener given to setListener is
  * expected to move it to Loaded, Failed or Unload. show displays the video only when that status
- * and the SDK's isLoaded both agree.
+ * and the SDK's isLoaded both agree. When they disagree, or the SDK throws while showing, show
+ * moves the status from Loaded back to Unload or Failed so that the next load issues a fresh
+ * request instead of being blocked by a stale Loaded.
  */
 package cn.valsatro.messengermaster.Ads;
 
@@ -21,8 +24,8 @@
 
     private RewardedVideoAd mRewardedVideoAd = null;
     /**
-     * Accessed through the synchronized getter and setter so that status checks from different
-     * threads see one value.
+     * Accessed only through the synchronized getter, setter and transition methods so that status
+     * checks from different threads see one value.
      */
     private AdStatus mAdStatus = AdStatus.Unload;
 
@@ -52,17 +55,47 @@
         this.mAdStatus = adStatus;
     }
 
+    /**
+     * Moves the status to Loading if, and only if, it is Unload or Failed. The check and the move
+     * happen under the same lock, so of several overlapping callers only one gets true.
+     *
+     * @return true when the caller should issue a load request
+     */
+    private synchronized boolean beginLoading() {
+        if (mAdStatus == AdStatus.Loading || mAdStatus == AdStatus.Loaded) return false;
+
+        mAdStatus = AdStatus.Loading;
+        return true;
+    }
+
+    /**
+     * Moves the status from Loaded to the given status. Nothing happens if another thread has
+     * already moved it away from Loaded, so a request that has just started is not overwritten.
+     */
+    private synchronized void leaveLoaded(AdStatus next) {
+        if (mAdStatus == AdStatus.Loaded) mAdStatus = next;
+    }
+
     @Override
     public boolean show() {
         // Both the tracked status and the SDK's own isLoaded must hold before showing.
-        if (getAdStatus() == AdStatus.Loaded && mRewardedVideoAd.isLoaded()) {
-            // SDK exceptions are logged and turned into false, so callers load again.
-            try {
-                mRewardedVideoAd.show();
-                return true;
-            } catch (Exception e) {
-                Log.d(LOG_TAG, e.toString());
-            }
+        if (getAdStatus() != AdStatus.Loaded) return false;
+
+        if (!mRewardedVideoAd.isLoaded()) {
+            // The status says Loaded but the SDK has nothing to show. Without this reset load
+            // would keep returning early at its guard and no new video would be requested.
+            leaveLoaded(AdStatus.Unload);
+            return false;
+        }
+
+        // SDK exceptions are logged and turned into false. The status moves to Failed so that the
+        // load callers make next issues a new request.
+        try {
+            mRewardedVideoAd.show();
+            return true;
+        } catch (Exception e) {
+            leaveLoaded(AdStatus.Failed);
+            Log.d(LOG_TAG, e.toString());
         }
 
         return false;
@@ -85,22 +118,23 @@
 
     private void syncLoad() {
         // Loading or Loaded means a request is pending or a video is ready, so no new request is
-        // made. Unload and Failed proceed.
-        if (getAdStatus() == AdStatus.Loading || getAdStatus() == AdStatus.Loaded) return;
+        // made. Unload and Failed proceed, and are marked Loading in the same step so that
+        // repeated or overlapping calls return early here.
+        if (!beginLoading()) return;
 
         try {
-            // Marked Loading before the request so that repeated calls return early at the guard.
-            setAdStatus(AdStatus.Loading);
             mRewardedVideoAd.loadAd(AdMobHelper.getId(AdMobHelper.unit_id_starter_video), new AdRequest.Builder().build());
         } catch (Exception e) {
             // A thrown request leaves Failed, so a later load retries.
-            mAdStatus = AdStatus.Failed;
+            setAdStatus(AdStatus.Failed);
             Log.d(LOG_TAG, e.toString());
         }
     }
 
     public void destroy(Context context) {
-        // Passes the context on to the SDK instance's destroy.
+        // Passes the context on to the SDK instance's destroy. Whatever video or request the SDK
+        // held is gone with it, so the status returns to Unload and a later load is not blocked.
         mRewardedVideoAd.destroy(context);
+        setAdStatus(AdStatus.Unload);
     }
 }
